An initialized MuleSqlExecutionInstance reports its parameter values only as a bare positional array. Nothing tells a caller which parameter of the Mule statement a value belongs to, although the connector has already worked that out by the time the values are fetched. Code that inspects an execution, such as a test or a tap listener, has to count positions by hand. Let callers see the parameter names in the same order as the values, and ask for one value by its name. An unknown name must be distinguishable from a null value, and existing results must stay the same.

The class promises to capture one execution of a JDBC endpoint, yet it keeps only part of what it learns. In init, paramNames has been filled by parseStatement and is then handed to getParams, which produces _paramValues. The values go into a field, while the list that explains them is not kept. After init returns, the only getter for the parameters is getParamValues, which returns a clone of the array with no hint of what each element stands for.

Take a statement whose two parameters are #[map-payload:id] and #[map-payload:status], with a message carrying 42 and OPEN. Today getParamValues gives an array of 42 and OPEN, and that is all. A reader who wants the status has to know that it comes second, and if somebody reorders the conditions in the statement, index 1 silently means something else. With the change, getParamNames gives the two names in that same order and getParamValue("#[map-payload:status]") gives OPEN, wherever the parameter stands. The exact spelling of a name is whatever the connector writes into the list, probably the whole expression with its brackets, so I describe names as coming from the connector and do not normalize them.

The smallest sound approach is to keep the list init already has. Parsing the Mule statement a second time inside this class would duplicate the connector's rules and could drift from them. I also considered returning a map from name to value, but a statement may use the same name twice, and a map would drop one of the entries. A list beside the existing array loses nothing, and a lookup method covers the common case of wanting a single value.

Repeated names need a stated rule for the lookup. I use indexOf, so the first occurrence wins, and the comment on the method says so. With names a, b, a and values 1, 2, 3, getParamValue("a") returns 1, and the third value remains reachable by walking getParamNames alongside getParamValues. In practice the same expression evaluated against the same message probably gives equal values anyway, but I prefer not to depend on that.

A null value is legitimate, since a message may simply hold nothing for a column, so the lookup is marked Nullable and returns null in that case. An unknown name therefore cannot also be answered with null. It raises IllegalArgumentException with the name in the text, which makes a typo obvious. Before initialization both new methods follow the convention getParamValues already has: IllegalStateException with the "instance not initialized" message.

I assign _paramNames after the getParams call, not before it. If getParams throws, neither field is set, so nobody can obtain names for values that were never fetched. The list is wrapped with Collections.unmodifiableList, which guards the stored names against callers in the way the clone guards the stored values. A fresh copy on each call is unnecessary for that, because strings are immutable and the wrapper rejects writes. One assumption remains to be checked against the connector: that getParams returns exactly one value per name, in list order. That is probably so, because the values have to line up with the placeholders in the parsed SQL.

Existing callers are unaffected. InsertAndGetKeySqlStatementStrategy calls init and then reads getSqlStatement and getParamValues, and the values still come from the same getParams call with the same arguments and are still cloned on the way out. The class comment does need attention: it speaks of three getters and mentions only parameter values, so I reword it to cover the names and to stop counting getters.

A test should initialize an instance with a statement of two distinct parameters and pin that the names and values have equal length and matching order, and that looking up the second name returns the second value. Further cases worth pinning are a repeated name returning its first value, a null value coming back as null, an unknown name raising IllegalArgumentException, both new methods raising IllegalStateException before init, and the returned name list refusing modification.

@@ -1,8 +1,8 @@
 /*
  * Captures one execution of a JDBC endpoint: the Mule statement the connector holds for that
- * endpoint, the SQL parsed from it, and the parameter values drawn from the event's message. The
- * constructor only stores its inputs, and init performs the lookup once. The three getters throw
- * IllegalStateException until init has set their field.
+ * endpoint, the SQL parsed from it, the names of its parameters, and the parameter values drawn
+ * from the event's message. The constructor only stores its inputs, and init performs the lookup
+ * once. The getters throw IllegalStateException until init has set the fields they read.
  */
 package com.talbero.control.database.esb.mule;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,29 @@
         return _paramValues.clone(); // defensive copy
     }
 
+    // The names are those the connector found in the Mule statement, in the order of
+    // getParamValues: the name at an index belongs to the value at the same index. A name that
+    // the statement uses more than once appears more than once.
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
+    public List<String> getParamNames() {
+        Preconditions.checkState(_paramNames != null, INSTANCE_NOT_INITIALIZED);
+        return _paramNames; // unmodifiable, see init
+    }
+
+    // Returns the value of the first parameter with the given name. The value itself may be null,
+    // so a name that the statement does not use is reported with an IllegalArgumentException.
+    @Nullable
+    @SuppressWarnings("unused")
+    public Object getParamValue(@NotNull String inParamName) {
+        Preconditions.checkState(_paramNames != null && _paramValues != null, INSTANCE_NOT_INITIALIZED);
+
+        final int index = _paramNames.indexOf(inParamName);
+        Preconditions.checkArgument(index >= 0, "no such parameter: %s", inParamName);
+
+        return _paramValues[index];
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     @NotNull
     public MuleSqlExecutionInstance init() throws Exception {
@@ -76,6 +100,9 @@
         // order.
         _paramValues = _connector.getParams(_endpoint, paramNames, messageCopy, endpointAddress);
 
+        // Kept only once the values are there, so names are never available without their values.
+        _paramNames = Collections.unmodifiableList(paramNames);
+
         return this;
     }
 
@@ -101,5 +128,7 @@
     private String _muleStatement, _sqlStatement;
     @Nullable
     private Object[] _paramValues;
+    @Nullable
+    private List<String> _paramNames;
     private static final String INSTANCE_NOT_INITIALIZED = "instance not initialized";
 }
